A cursor on a back office model can only be narrowed by its domain, so every matching record is fetched in whatever order the server picks. On a large model that is a heavy transfer to a till that may only need the latest few records. Callers should be able to choose the sort order and fetch just a slice of the matches, while cursors that ask for neither behave as today.

The search_read call passes the domain, or an empty list when the domain is null, followed by a keyword map whose only entry is "fields". Nothing in that map tells the server how to sort or when to stop, so the reply holds every match and all of it lands in the rs array. The domain is the only lever a caller has, and a domain cannot express "the newest fifty" or "the next fifty after those".

The search_read method of Odoo already accepts "order", "offset" and "limit" as keywords next to "fields", so the natural place for this is the same map. Sorting or trimming rs after the reply arrives would be the alternative, but by then the whole transfer has been paid for, which is the cost I want to avoid. I also prefer setters to another constructor: a string and two integers after the domain would be easy to mix up, and OdooApi already builds its cursor from a connection, a model and a domain, which has to keep compiling.

The untouched case matters most. I add each keyword only when it carries a real choice: "order" when it is non-null, "offset" and "limit" when they are above zero. For a cursor on "pos.order" with a null domain and no further settings, the map holds just "fields" both now and afterwards. If the caller asks for "id desc" with a range of 0 and 50, today there is no way to say so; with the new lines the map gains "order" as "id desc" and "limit" as 50, with no "offset" entry. A range of 100 and 50 sends both numbers, and a range of 100 and 0 sends only the offset, meaning everything after the first hundred.

Two consequences deserve a comment by the setters. The count reflects the rows that came back, so with a limit it is no longer the total number of matches. Also, execute leaves position and record alone, so someone who changes the range and executes the same cursor again must start with moveToFirst; a plain moveToNext loop would carry on from the old position. I leave that behaviour as it is, because resetting the position would alter something existing callers may depend on. Slices are also only dependable when the order is unambiguous, so callers that page should end their sort clause with a unique field such as id.

A test should pin down the keyword map sent to the server: only "fields" for a plain cursor, all four entries when an order and a positive offset and limit are set, and no "limit" or "offset" for zero or negative values. Setting the order back to null should make "order" disappear again.

@@ -122,6 +122,33 @@
             this.model = model;
             this.domain = domain;
             rs = null;
+        }
+
+        /**
+         * Optional search_read keywords; null or 0 means the keyword is not sent.
+         */
+        String order;
+        int offset;
+        int limit;
+
+        /**
+         * Sets the sort clause the server applies on the next execute, for example
+         * "date_order desc, id"; null goes back to the model's own order.
+         */
+        public void setOrder(String order) {
+            this.order = order;
+        }
+
+        /**
+         * Restricts the next execute to a slice of the matching records: the first offset matches
+         * are skipped and at most limit are fetched. Zero or less means no skipping and no limit
+         * respectively. getCount then gives the number of fetched rows, not of all matches.
+         * When reading several slices, set an order that ends in a unique field, and call
+         * moveToFirst after each execute, since execute does not reset the position.
+         */
+        public void setRange(int offset, int limit) {
+            this.offset = offset;
+            this.limit = limit;
         }
 
         Object[] rs;
@@ -163,6 +190,12 @@
                                         domain == null ? Collections.emptyList() : domain,
                                         new HashMap() {{
                                             put("fields", fields);
+                                            if (order != null)
+                                                put("order", order);
+                                            if (offset > 0)
+                                                put("offset", offset);
+                                            if (limit > 0)
+                                                put("limit", limit);
                                         }}
                                 ));
                 // Only count is updated here, while position and record keep their values, so call
